The element model states two rules for ids: only a-z, A-Z, 0-9 and _ are valid, and an id must be unique within a frame. Both exist only as prose, so any editor code that takes an id from the user has to rebuild them itself. We want to be able to ask an element whether a given id may be set on it, and to learn which other element already uses that id so that the user can be told. Having no id stays acceptable. Setting and reading ids must behave as before, and existing implementations must keep compiling.

The Element interface documents its id contract in the comment of getId: the allowed letters are a-z, A-Z, 0-9 and the underscore, and ids have to be unique within a frame. Next to it stands setId, whose comment says only that it sets the id. Nothing in these declarations lets a caller ask whether a string satisfies the contract, so the rules are words a reader must translate into code each time.

That matters because the id is provided by the user. A property field or dialog needs an answer before it writes the value, and it needs to know which rule was broken to give a helpful message. Two callers that each write their own check can easily drift apart, for example on whether a hyphen is fine or whether an element clashes with itself. The element already knows its root frame through findParent, so the question belongs here.

I split the answer into three queries. A static isValidId covers the letters and needs no model at all. An instance method findIdConflict covers uniqueness and returns the offending element, not just a flag, because the caller will want to name or select it. On top of them, isIdAllowed gives the single yes or no that most callers want. The letters move into one constant, ID_PATTERN, so that the expression exists once.

I considered making setId reject bad values instead. That would change what callers get today, and it could make an existing model with an odd or duplicate id fail while it is being loaded, since loading probably goes through the same setter. A query leaves the decision with the caller and keeps stored models usable. I only extend the setter's comment to point at the check.

The new instance methods have bodies in the interface. Abstract declarations would force ElementImpl, and any other direct implementation, to change at the same time; default methods reach every implementer and PageElement, which extends Element, without that. The price is that the module must be compiled at Java 8 level or higher, which still has to be checked in the build settings. I avoid private interface methods because those would need a later level still.

The uniqueness scan takes the root frame from findParent and walks eAllContents, so nested elements are included at any depth. It skips the element being asked, because setting an element's own current id again is not a clash. It also skips objects that are not Elements. The frame itself is not part of its own contents, so its id does not count; I read "within a frame" that way and say so in the comment. When findParent returns null there is no frame to be unique in, and the method reports no conflict. VariablesTester already tests findParent for null, so that state is a normal one.

Null and empty need a deliberate choice. FrameQueryExecutor only considers an id that is neither null nor empty, so an element without an id is an ordinary case, and many such elements can share a frame. isIdAllowed therefore accepts both, and findIdConflict never reports one for them. isValidId on its own returns false for both, since neither is a well-formed id; the comments state this difference so that nobody picks the wrong method by accident.

Take an element in a frame where another element has the id "amount_1". Today the interface offers no answer for "amount_1" or for "amount-1"; a caller can only pass either to setId. With the new queries, "amount_1" is well-formed, findIdConflict returns the other element, and isIdAllowed is false. "amount-1" has no conflict but fails the pattern because of the hyphen, so isIdAllowed is false for the other reason. "Amount_1" is allowed, because equals distinguishes case and the documented letters list both cases separately.

String.matches tests the whole string, so a trailing space or line break is refused without anchors in the expression, and the explicit ranges keep out umlauts and other letters beyond the documented ones. The expression is compiled on each call and the frame is walked each time. For a check made when a user enters an id that is acceptable, and keeping a map of used ids would mean tracking every change to the model.

A test should pin the letters with one good id and with a hyphen, a blank and an umlaut, and should cover null and empty in both isValidId and isIdAllowed. In a frame it should check a clash with a nested element, an element asked about its own id, and ids that differ only in case. An element outside any frame should accept every well-formed id. One more case is worth having: if a model already contains the same id twice, each of the two elements must report the other, which is why the scan carries on past the element itself.

@@ -1,4 +1,6 @@
 package de.dalrivex.screen.model.core;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -7,6 +9,11 @@
  * 
  */
 public interface Element extends EObject, IRepresentable {
+
+  /**
+   * The regular expression that a well-formed element id matches as a whole.
+   */
+  static final String ID_PATTERN = "[a-zA-Z0-9_]+"; //$NON-NLS-1$
 
   /**
    * This is the model's copyright statement.
@@ -51,6 +58,29 @@
   Frame findParent();
 
   /**
+   * Returns another element within the same root frame that already uses the given id.
+   * Ids are compared case-sensitively. The id of the root frame itself is not considered.
+   * 
+   * @param id the id to look for.
+   * @return the first other element with this id or <code>null</code> if there is none, if the id is
+   *         <code>null</code> or empty, or if this element is not contained in a frame.
+   */
+  default Element findIdConflict(final String id) {
+    final EObject frame = findParent();
+    if (frame == null || id == null || id.isEmpty()) {
+      return null;
+    }
+    final Iterator<EObject> contents = frame.eAllContents();
+    while (contents.hasNext()) {
+      final EObject object = contents.next();
+      if (object != this && object instanceof Element && id.equals(((Element)object).getId())) {
+        return (Element)object;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Determines if the given object can be moved to another layout.
    * 
    * @param element the element to move.
@@ -61,14 +91,44 @@
   /**
    * An string that is provided by the user that uniquely identifies the element within a frame.
    * Valid letters are: a-z A-Z 0-9 _<br>
-   * Ids have to be unique within a frame.
+   * Ids have to be unique within a frame.<br>
+   * The id is optional: it is <code>null</code> or empty if the element has none.
+   * 
+   * @see #isIdAllowed(String)
    */
   String getId();
 
   /**
-   * Sets the elements id.
+   * Sets the elements id. Use {@link #isIdAllowed(String)} to determine beforehand if the id follows
+   * the rules described at {@link #getId()}.
    */
   void setId(String value);
+
+  /**
+   * Determines if the given id is well-formed, i.e. consists of valid letters only.
+   * 
+   * @param id the id to check.
+   * @return <code>true</code> if the id is well-formed;<code>false</code> if not or if it is
+   *         <code>null</code> or empty.
+   */
+  static boolean isValidId(final String id) {
+    return id != null && id.matches(ID_PATTERN);
+  }
+
+  /**
+   * Determines if the given id can be set on this element. This is the case if the element gets no id
+   * (<code>null</code> or empty), or if the id is well-formed and not used by another element within
+   * the same root frame.
+   * 
+   * @param id the id to check.
+   * @return <code>true</code> if the id can be set;<code>false</code> if not.
+   */
+  default boolean isIdAllowed(final String id) {
+    if (id == null || id.isEmpty()) {
+      return true;
+    }
+    return isValidId(id) && findIdConflict(id) == null;
+  }
 
   /**
    * Returns the optional scripts executed if the focus is lost.
